The open-app ad flag is read a single time, while the application object is being created. If it is off at that moment and is switched on later, the running process never gets an open-app ad manager, and the setting only counts after the process has died and started again. A process can live for days, so that delay is long and unpredictable.

Switching the flag on should take effect within the running process, without disturbing someone in the middle of using the app or reacting to a screen rotation. Switching it off may keep waiting for the next process start.

At the end of onCreate, after addTestDevice(), the code tests baseConfig.isAdsOpenApp and assigns AppOpenManager(this) to appOpenManager if it is true. If it is false, nothing else happens, and the field stays null for as long as the process lives. The comment above the condition admits as much: a later change to the flag neither creates nor drops the manager. So the limitation is known, and it is the part worth lifting.

It matters because the flag is probably filled from configuration that arrives after start-up, in which case a fresh install reads a default first and the real value only later. I infer that from the name and from the comment treating a later change as possible; where the value is written still has to be checked. Whatever the source, the result is the same: the value read in onCreate wins, and Android decides when the process ends, not the user.

The question is when to look again. A listener on the configuration itself would be the most direct, but all I have here is a plain Boolean read, and I don't want to assume that baseConfig can notify anyone. Polling on a timer would be wasteful. The activity lifecycle is a natural trigger, since the application object can already register for it and an open-app ad is tied to the app coming to the front anyway.

Within the lifecycle I prefer the moment the app leaves the foreground over the moment it returns. AppOpenManager is itself an Application.ActivityLifecycleCallbacks and a LifecycleObserver, so it presumably learns the current activity from those events. If I created it inside an activity-started callback, it would miss the very event being delivered and might begin without a current activity. Created as the last activity stops, it is in place before the next return, sees that return from the beginning, and nobody is looking at the app while it is being set up.

Detecting that moment takes a count of started activities. I put it in a private inner class, OpenAppFlagWatcher, instead of making AppController implement the callbacks, so the counter and the empty overrides stay out of the application class. The watcher is registered at the end of onCreate, before any activity can start, so the count begins truthfully at zero. Moving from one screen to another doesn't trigger it, because the next activity normally starts before the previous one stops and the count stays above zero.

Rotation is the awkward case. With only MainActivity started, the count is 1; on rotation the old instance stops and the count drops to 0 although the app is still on screen. onActivityStopped therefore also asks activity.isChangingConfigurations and returns early when it is true; the new instance then starts and the count is 1 again. Without that check the manager could appear in the middle of a session, which is exactly what should be avoided.

Take a concrete run. isAdsOpenApp is false in onCreate and becomes true while MainActivity is open, and then the user presses home. Under the present lines appOpenManager is null before and after, and every later return to the app finds it null too. Under the new lines createAppOpenManagerIfAllowed() returns false in onCreate, so the watcher is registered; on pressing home the count goes from 1 to 0, the flag now reads true, the manager is created, and the watcher unregisters itself. If the flag is still false at that point, the function returns false and the watcher stays for the next time. If it was already true in onCreate, the manager is created there as today and no watcher is registered at all.

I deliberately leave switching off alone. Unregistering the manager's activity callbacks would be possible from here, but it is also a LifecycleObserver, and whatever it observes probably keeps a reference to it; dropping the field would only half stop it. A proper shutdown belongs in AppOpenManager. The field's documentation should say that the manager, once set, is never cleared, and the header's account of start-up needs the later check as well.

Creation has a single home, a small function that returns whether the manager exists afterwards. It tests for null before it builds one, so two managers cannot coexist even if it is called again. Lifecycle callbacks arrive on the main thread, the same thread as onCreate, so no locking is needed. screenName and the AppController type stay as they are, which MainActivity and HomeViewPagerFragment depend on through their casts.

A test should pin down four things: flag on at start gives a manager at once; flag turned on later gives one only when the last activity stops; a stop caused by a configuration change gives none; and after creation further stops build no second one. One point needs checking on a device: process-level lifecycle state may lag slightly behind the last stop, so the manager may receive a start event straight after construction. With no ad loaded yet that is probably harmless, but it depends on how AppOpenManager handles it.

@@ -2,12 +2,16 @@
  * Application subclass that sets up process-wide services once per process, before any activity
  * runs. It stores Resources in a static field, then starts Koin dependency injection, Firebase,
  * ObjectBox, Joda time, and the AdMob and Audience Network ad SDKs. It then registers test devices
- * for both ad SDKs. When the config flag allows it, it creates the open-app ad manager. Steps run
- * in this order inside onCreate, after super.onCreate.
+ * for both ad SDKs. When the config flag allows it, it creates the open-app ad manager; otherwise
+ * it checks the flag again whenever the app goes to the background. The start-up steps run in this
+ * order inside onCreate, after super.onCreate.
  */
 package org.lanbenia.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
 import com.syvovia.bgappads.admob.BgApplication
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
@@ -36,8 +40,9 @@
     var screenName = ""
 
     /**
-     * Stays null unless baseConfig.isAdsOpenApp was true at creation; the field keeps the manager
-     * referenced for the process lifetime.
+     * Stays null until baseConfig.isAdsOpenApp is found true, either at creation or when the app
+     * later goes to the background. Once set it is never cleared, so the manager stays referenced
+     * for the process lifetime.
      */
     private var appOpenManager: AppOpenManager? = null
 
@@ -69,10 +74,10 @@
 
         addTestDevice()
 
-        // Checked only once at start, so a later change to the flag neither creates nor drops the
-        // manager in this process.
-        if (baseConfig.isAdsOpenApp)
-            appOpenManager = AppOpenManager(this)
+        // The flag may be switched on later in this process, so while it is off the watcher keeps
+        // checking it. Switching it off does not drop a manager that already exists.
+        if (!createAppOpenManagerIfAllowed())
+            registerActivityLifecycleCallbacks(OpenAppFlagWatcher())
     }
 
     /**
@@ -87,4 +92,41 @@
         MobileAds.setRequestConfiguration(configuration)
         AdSettings.addTestDevice("21cb25c0-9d47-4363-b4f6-9b07e0961457")
     }
+
+    /**
+     * Creates the open-app ad manager if the flag is on and there is none yet. Returns whether the
+     * manager exists afterwards.
+     */
+    private fun createAppOpenManagerIfAllowed(): Boolean {
+        if (appOpenManager == null && baseConfig.isAdsOpenApp)
+            appOpenManager = AppOpenManager(this)
+        return appOpenManager != null
+    }
+
+    /**
+     * Checks the open-app flag each time the last started activity stops, and unregisters itself
+     * once the manager exists. Creating the manager in the background lets it see the next return
+     * to the app from the beginning.
+     */
+    private inner class OpenAppFlagWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change stops the activity although the app stays on screen.
+            if (startedActivities > 0 || activity.isChangingConfigurations) return
+            if (createAppOpenManagerIfAllowed())
+                unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
